The import workload dialog disables OK when the path or the name is unacceptable, but never says why. A mistyped path, a directory, a blank name and a name already in use all look the same, so the user has to guess. The dialog should say, next to the fields, what is wrong with each of them, and which location a path was looked up at. That verdict should not go stale: recheck when the user returns to the dialog and when OK is pressed, and stay open if the file has gone. What counts as acceptable input must not change.

The whole verdict on the user's input sits in updateButton. It computes three booleans, b1 for a non-blank name, b2 for a name not among the cached ones and b3 for a path that passes isFile, and collapses them into one call, button.setEnabled(b1 && b2 && b3). The method knows exactly which condition failed and then throws that knowledge away. All that reaches the user is a grey button.

The cases differ a lot from the user's side. With path "/tmp/missing.zip" and name "Batch", b1 and b2 are true and b3 is false, so OK is disabled. With an existing file and the name "Workload_0" while that name is already cached, b2 is false and OK is disabled in just the same way. One needs a corrected path, the other a different name, and nothing on screen separates them.

The path check hides further distinctions of its own. isFile returns false for an empty string, for a directory, for something that cannot be found and for something that exists but is not a regular file. A relative path adds a twist: it resolves against the working directory, which the user of a graphical program rarely knows. "export.zip" may well exist in the folder the user has in mind and still fail, so a useful message has to give the absolute location that was tried.

So I want each field to yield either null or a sentence describing its problem, and OK to be enabled exactly when both are null. findPathProblem treats empty trimmed text as missing, accepts anything that passes isFile, and only then uses isDirectory and exists to choose the wording. findNameProblem keeps the blank test and the contains test on the trimmed name. The accepted set is the same as today, because an empty path never passes isFile anyway.

Under the new lines, "/tmp/missing.zip" with "Batch" gives "The workload file cannot be found: /tmp/missing.zip" and a disabled OK. If "export.zip" is typed while the working directory is /opt/app and no such file is there, the message ends in /opt/app/export.zip, which explains the refusal at once. I say "cannot be found" instead of "does not exist" because exists also returns false when a parent directory cannot be searched.

When both fields are wrong I show both sentences, path first, on separate lines. Reporting only the first would make the user fix the path merely to learn that the name is taken too. It also covers the opening state sensibly: the path is empty and the default name is free, so the only text is the request to enter or browse for a file. I word that as an instruction, since nobody has made a mistake at that point.

A modal message box is the obvious alternative, but the check runs on every keystroke, and a box popping up halfway through a path would be unbearable. Leaving OK always enabled and complaining only on press would avoid that, yet it gives up the immediate feedback the button already provides. Text below the fields fits the existing flow, where each modification reruns the check.

For the widget I prefer a read-only, wrapping Text to a Label. A Label treats an ampersand as a mnemonic marker, so a directory called "R&D" would be shown wrongly, and paths and workload names are exactly where such characters turn up. A read-only Text shows them as they are and lets the user copy the location. It takes the widget background so that it does not look like a third input, and it is hidden when there is nothing to say.

The layout needs some care because the message changes while the dialog is open. I reserve four lines of height and let the field span all three columns, with the same width hint of 200 that the name field uses, so that a long path wraps and does not stretch the dialog. A very long path together with a name problem could still exceed four lines. The text remains selectable then, which I find acceptable compared with resizing the shell on each keystroke.

There is a second gap in okPressed. It copies the two trimmed texts and closes without looking at the file again, although the last check may be minutes old. If the file is deleted or renamed in the meantime, the dialog returns a path that no longer names a file, and the failure surfaces later, away from the field that could fix it. The calling panel reads dialog.path, and the import thread takes dialog.workloadName and dialog.path, so the dialog is the best place to catch this.

I therefore rerun updateButton at the start of okPressed and return if it leaves OK disabled. The message then explains the refusal, and focus goes to the path field, because the collected names are probably fixed for the life of the dialog and only the file can have changed. The public fields are still assigned only after that check, so a refused press leaves them untouched. This narrows the window but does not close it: the file can still vanish after the dialog is gone, so the import itself has to cope with that as before.

Once the dialog can say that a file cannot be found, it must not go on saying so after the user has put the file in place. Today the check depends on the fields being modified, so copying the file in a file manager and coming back leaves OK grey. A shell listener that calls updateButton on activation handles this. It may fire before the button or the fields exist, but the guard at the top of updateButton already returns early in that situation, and I extend it to cover the message field.

The sentences are constants in this class. The dialog's labels come from OSCUIMessages, and these texts probably belong there eventually, together with translations. That means touching shared message resources, which still has to be looked at separately. Keeping the wording together at the top makes that move easy, and the placeholders use String.format, so a percent sign inside a path or name is inserted as plain data.

Tests should pin down both the button and the text. I would cover an empty path, a missing file, a directory, a relative path reported with its absolute location, a blank name, a cached name, and both fields wrong at once with the path sentence first. A valid pair must enable OK and hide the message. Two timing cases matter as well: deleting the file before pressing OK must keep the dialog open with path and workloadName still null, and creating the missing file and then reactivating the shell must enable OK without any typing.

@@ -2,9 +2,10 @@
  * Asks for a workload file to import and a name for the new workload. OK is enabled only when the
  * trimmed name is non-empty and not among the cached workloads' names, and the path names an
  * existing regular file. The constructor collects the cached names, the dialog area proposes the
- * first free default name, and every edit of either field reruns updateButton. On OK, the trimmed
- * path and name are copied into the public path and workloadName fields, which callers read after
- * open returns.
+ * first free default name, and every edit of either field and every activation of the dialog
+ * reruns updateButton. While OK is disabled, a message below the fields says what is wrong with
+ * each of them. On OK, the fields are checked once more; if they pass, the trimmed path and name
+ * are copied into the public path and workloadName fields, which callers read after open returns.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +43,20 @@
     public String path;
     private Composite parent;
     private Button browse;
+    /** Says why OK is disabled; hidden while both fields are acceptable. */
+    private Text messageText;
+
+    /** Height reserved for the message, in lines: two wrapped lines for each field. */
+    private static final int MESSAGE_LINES = 4;
+
+    private static final String PATH_MISSING = "Enter or browse for the workload file to import.";
+    private static final String PATH_NOT_FOUND = "The workload file cannot be found: %s";
+    private static final String PATH_IS_DIRECTORY =
+        "The path names a directory, not a workload file: %s";
+    private static final String PATH_NOT_REGULAR = "The path does not name a regular file: %s";
+    private static final String NAME_MISSING = "Enter a name for the new workload.";
+    private static final String NAME_IN_USE =
+        "A workload named \"%s\" already exists. Enter a different name.";
 
 
     /**
@@ -104,6 +121,18 @@
             index++;
         workloadNameText.setText("Workload_" + index);
 
+        // A read-only Text rather than a Label: a Label would take an ampersand in a path or a name
+        // for a mnemonic, and the user can copy the location from a Text.
+        messageText = new Text(top, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+        messageText.setBackground(
+            messageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 3;
+        // The hints keep a long path from widening the dialog and reserve room for later messages.
+        data.widthHint = 200;
+        data.heightHint = convertHeightInCharsToPixels(MESSAGE_LINES);
+        messageText.setLayoutData(data);
+
 
         // Listeners are attached after the default name is set, so that setText does not trigger
         // updateButton.
@@ -158,25 +187,76 @@
         Button button = getButton(IDialogConstants.OK_ID);
 
         // Guards against calls made before the button or the text fields exist.
-        if (button == null || workloadNameText == null || pathText == null)
+        if (button == null || workloadNameText == null || pathText == null || messageText == null)
             return;
 
+        String pathProblem = findPathProblem();
+        String nameProblem = findNameProblem();
+
+        button.setEnabled(pathProblem == null && nameProblem == null);
+        showProblems(pathProblem, nameProblem);
+    }
+
+    /**
+     * Returns what is wrong with the path field, or null if it names an existing regular file.
+     */
+    private String findPathProblem() {
+        String name = pathText.getText().trim();
+        if ("".equals(name))
+            return PATH_MISSING;
+
+        File file = new File(name);
+        if (file.isFile())
+            return null;
+
+        // A relative path resolves against the working directory, so the message gives the absolute
+        // location that was checked.
+        String location = file.getAbsolutePath();
+        if (file.isDirectory())
+            return String.format(PATH_IS_DIRECTORY, location);
+        if (!file.exists())
+            return String.format(PATH_NOT_FOUND, location);
+        return String.format(PATH_NOT_REGULAR, location);
+    }
+
+    /**
+     * Returns what is wrong with the name field, or null if the name is non-blank and unused.
+     */
+    private String findNameProblem() {
         String name = workloadNameText.getText().trim();
-
-        boolean b1 = !"".equals(name);
-
-        boolean b2 = !workloads.contains(name);
-
-        // A relative path resolves against the working directory; an empty path or a directory
-        // fails isFile.
-        File file = new File(pathText.getText().trim());
-
-        boolean b3 = file.isFile();
-
-        button.setEnabled(b1 && b2 && b3);
+        if ("".equals(name))
+            return NAME_MISSING;
+        if (workloads.contains(name))
+            return String.format(NAME_IN_USE, name);
+        return null;
+    }
+
+    /**
+     * Shows the given problems on separate lines, path first; hides the message if both are null.
+     */
+    private void showProblems(String pathProblem, String nameProblem) {
+        StringBuilder message = new StringBuilder();
+        if (pathProblem != null)
+            message.append(pathProblem);
+        if (nameProblem != null) {
+            if (message.length() > 0)
+                message.append(Text.DELIMITER);
+            message.append(nameProblem);
+        }
+
+        messageText.setText(message.toString());
+        messageText.setVisible(message.length() > 0);
     }
 
     protected void okPressed() {
+        // The file may have been deleted or renamed since the last check; in that case the dialog
+        // stays open and the message says so.
+        updateButton();
+        if (!getButton(IDialogConstants.OK_ID).getEnabled()) {
+            pathText.setFocus();
+            return;
+        }
+
         // The public fields are set only here, so they stay null if the dialog is cancelled.
         path = pathText.getText().trim();
         workloadName = workloadNameText.getText().trim();
@@ -187,6 +267,15 @@
         super.configureShell(shell);
         shell.setText(OSCUIMessages.IMPORT_WORKLOAD_DIALOG_TITLE);
 
+        // The user may create, move or delete the file in another window, so the check is repeated
+        // on return to the dialog.
+        shell.addShellListener(new ShellAdapter()
+        {
+            public void shellActivated(ShellEvent event) {
+                updateButton();
+            }
+        });
+
         GUIUtil.positionShell(shell, parent);
 
     }
